The top feature is meant to last for one day and then fall back to Clean, but the check in getTopFeature compares only the day of the year. A feature saved a year ago is therefore still returned if the app is next opened on the same numbered day. A missing save time has a similar gap on the one day that matches the epoch.

Make the choice expire whenever the calendar date differs, year included. The first read on another date must return Clean and record it as the current choice. Data already saved must remain readable, and choices saved today must be kept.

The rule in getTopFeature is that a chosen feature is valid for the day on which it was saved. The code takes the saved time, builds one Calendar for now and one for that time, and resets to Clean if their DAY_OF_YEAR values differ. That field is only a number within a year, so it does not identify a date. Two moments in different years can share it, and the reset is then skipped. The comment above lastChangedCal even describes this behaviour, so the cause is the comparison itself and not the stored data.

Take a user whose last save was Vpn on 14 May 2022 and who opens the app again on 14 May 2023. Both dates are day 134 of their years, so the present condition is false, saveTopFeature is not called, and the year-old Vpn is read back as today's choice. With the year included in the comparison, 2022 and 2023 differ, the reset runs and the result is Clean.

The calendar day does not even have to match. 1 March 2023 and 29 February 2024 are both day 60, because of the leap year, so a save on the first date survives a read on the second. The present comment speaks only of the same day one year earlier, which is too narrow. Comparing YEAR together with DAY_OF_YEAR covers this case too, since the two fields together identify one date.

The missing save time goes through the same comparison. It reads as 0L, which is 1 January 1970 in zones at or ahead of UTC at that moment and 31 December 1969 in zones behind it. At present, a first read on a matching day of the year writes nothing. With the year in the comparison, 0L differs from any realistic current date, so the first read always resets. The returned feature is still Clean when no name is stored either. The difference is that both keys are also written on that day, as they are on every other day.

I considered checking whether 24 hours have passed, which needs no Calendar. That would change the rule, because a choice made at 22:00 would last until 22:00 the next evening instead of ending at midnight. java.time's LocalDate would express the comparison neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Calendar is already used here and is sufficient. Setting timeInMillis directly also makes the Date wrapper and its import unnecessary.

The comparison goes into a private function, isSameDate, which takes two millisecond values. getTopFeature currently mixes three jobs: deciding whether the choice has expired, resetting it, and turning a stored name into an AppFeature. The expiry rule is the part that went wrong, so it should be readable without the rest. I move the name lookup and the mapping that follows it into readStoredFeature, and getTopFeature is left with the decision and the reset.

After a reset, the present code reads the name back from the preferences to learn what it has just written. The outcome is already known at that point, so the new code creates one Clean, passes it to saveTopFeature and returns it. The result is the same as long as the write can be read back immediately, which is probably so for VersionedPrefs.putValue. The new form no longer depends on it.

Two functions now read preferences and a third writes them, and each would need the cast of storageLazy.value to LocalDataSettings. A private storage property with a getter keeps that cast in one place. The getter matters: an initialised property would resolve the Lazy while the repository is being constructed, whereas today it is resolved only when a feature is read or saved. The constructor therefore stays as it is, which suits DependencyLambda, where the repository is created from a lifecycle host and a lazy provider.

Callers keep the same signatures. JunkFilesViewModel compares getTopFeature() with AppFeature.Clean() and also saves Antivirus through saveTopFeature, and both calls work as before. It will notice only that a stale choice from an earlier year now arrives as Clean. The keys currentTopFeature and timeLastChangedTopFeature and the types of their values do not change, so existing preferences need no migration.

Some edge cases should stay as they are. Both times are converted with Calendar.getInstance(), so they are interpreted in the device's current time zone at the moment of reading, and travelling can still move a save across midnight. If the clock is set back to another date, the saved date lies in the future and the reset still happens, because the test is for a different date and not for a later one. The header comment and the comment in saveTopFeature both speak of the day of year, so both have to be reworded.

A test should store a name with a time from the previous year that has the same DAY_OF_YEAR as now, and expect Clean from getTopFeature as well as a refreshed timestamp and Clean's name in the preferences. A second test should save Antivirus and read it back on the same date, so that the stricter rule does not expire fresh choices. A third should start from empty preferences and check that both keys are written. The fixed pairs, such as 1 March 2023 with 29 February 2024, would need a controllable clock, since the current time comes from System.currentTimeMillis().

@@ -1,7 +1,7 @@
 /*
  * Keeps a chosen top feature in local preferences, stored as its name together with the time it
- * was saved, and resets it to Clean on the first read after the day of year changes. getTopFeature
- * reads the saved time, may call saveTopFeature to reset, then reads the name back and maps it to
+ * was saved, and resets it to Clean on the first read on another calendar date, year included.
+ * getTopFeature returns Clean right after such a reset, and otherwise maps the stored name to
  * an AppFeature. saveTopFeature always writes both keys together. getAntResultNavId picks a
  * navigation action from the config's default finished type.
  */
@@ -17,41 +17,37 @@
 import app.config2.VersionedPrefs
 import settings.LocalDataSettings
 import java.util.Calendar
-import java.util.Date
 
 class TopFeatureRepository(
     val config: LifecycleHost,
     val storageLazy: Lazy<*>
 ) : RemoteConfig {
 
+    // Resolved on each use, so constructing the repository does not initialise the storage.
+    private val storage: LocalDataSettings
+        get() = storageLazy.value as LocalDataSettings
+
     fun getTopFeature(): AppFeature {
-        val storage = storageLazy.value as LocalDataSettings
         val lastChangedAt = storage.preferences.getLong(
             "timeLastChangedTopFeature",
             0L
         )
 
-        val todayCal = Calendar.getInstance().apply {
-            time = Date(System.currentTimeMillis())
-        }
-        // A missing save time reads as 0L, the epoch, so the first read resets unless today shares
-        // that day of year; only the day of year is compared, so a save exactly one year earlier
-        // on the same day does not reset.
-        val lastChangedCal = Calendar.getInstance().apply {
-            time = Date(lastChangedAt)
+        // The top feature falls back to Clean once the date has changed. A missing save time reads
+        // as 0L, the epoch, which differs from any realistic current date, so the first read resets.
+        if (!isSameDate(lastChangedAt, System.currentTimeMillis())) {
+            val resetFeature = AppFeature.Clean()
+            saveTopFeature(resetFeature)
+            return resetFeature
         }
 
-        // The top feature falls back to Clean once the day has changed
-        if (todayCal.get(Calendar.DAY_OF_YEAR) != lastChangedCal.get(Calendar.DAY_OF_YEAR)) {
-            saveTopFeature(AppFeature.Clean())
-        }
+        return readStoredFeature()
+    }
 
-        // The name is read after the possible reset, so a new day always yields Clean, and a
-        // missing key also defaults to Clean's name.
-        val storedName =
-            (storageLazy.value as LocalDataSettings)
-                .preferences
-                .getString("currentTopFeature", AppFeature.Clean().name) as String
+    private fun readStoredFeature(): AppFeature {
+        // A missing key defaults to Clean's name.
+        val storedName = storage.preferences
+            .getString("currentTopFeature", AppFeature.Clean().name) as String
 
         // Any stored name matching none of the four cases falls back to Clean.
         return when {
@@ -64,21 +60,29 @@
     }
 
     fun saveTopFeature(feature: AppFeature) {
-        val storage = storageLazy.value as LocalDataSettings
-
         VersionedPrefs.putValue(
             storage.preferences,
             "currentTopFeature",
             feature.name
         )
 
-        // Every save refreshes the timestamp, so saving today stops the reset until the day of
-        // year changes.
+        // Every save refreshes the timestamp, so saving today stops the reset until the calendar
+        // date changes.
         VersionedPrefs.putValue(
             storage.preferences,
             "timeLastChangedTopFeature",
             System.currentTimeMillis()
         )
+    }
+
+    // Both times are read as dates in the device's current time zone. The year is compared too,
+    // because the same day of year comes round again every year.
+    private fun isSameDate(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
